When the update or profile list comes back empty, the user sees only the "content empty" text. Tapping it does nothing, so the only way to retry is the pull-down gesture, which many users do not find on an empty screen. Tapping the empty-state text should start the same refresh the new-update banner starts. Adding the tap must not stop a header above the text from getting its own taps.

Today setupEmptyView sets the empty text, its colour and size, and adds it to the top of the root layout. It centres the text by giving it a top padding of computeEmptyTopOffset(). updateEmptyView only switches the view between visible and gone. The view has no click handling, so an empty screen is a dead end unless the user knows to pull down. The fragment already has a retry path: the new-update banner's listener calls onRefreshRequested, which calls startRefresh. That shows the pull indicator and calls loadData(true). loadData already handles the refusals: loading in progress, no network, and the own profile with nobody signed in. Each refusal ends the animation and shows a tip.

I want a tap on the empty text to go through that same path. I will not call feedSource.forceRefresh directly, because that would skip the network and login checks and the pull animation. A small package-private method, in line with hideNotifyView and hideRecommendIfNeeded, does the work and returns early when detached or when feedSource is still null. The listener is an anonymous View.OnClickListener because the change stays inside this one file. Passing pending true means the count tip is suppressed, but the list was empty anyway, so onListUpdated would not show that tip.

The padding causes a problem once the view takes clicks. A WRAP_CONTENT TextView whose padding equals the full offset is as tall as the offset plus the text. It is added after the list, so it sits on top of it. With a header, the worked example in the computeEmptyTopOffset comment gives an offset of 1014. The clickable view would then run from the top of the screen down past 1014 pixels, covering a strip through the middle of the header. I therefore move the offset into layoutParams.topMargin and drop the setPadding call. The text lands in the same place: with 1014 it still starts 1014 pixels below the top, but the view is only as tall as its text, and taps above it reach the header. The comments on setupEmptyView and computeEmptyTopOffset talk about padding, so they need to say margin. ProfileFragment probably has its own setupEmptyView and offset code, since the base versions are private, so it stays as it is.

Edge cases: the text is gone while loading, because updateEmptyView(true) hides it, so a double tap cannot start a second load. If a tap still arrives while loading, loadData's isLoading branch ends the animation and shows the loading hint. Offline, a tap shows the no-connection tip and the pull animation ends at once. On the own profile while signed out, it shows the not-logged-in tip. applyNightTheme only recolours the text, so the theme is unaffected.

A test should pin down a few things. With items empty and the network up, a click on the empty view leads to forceRefresh with the value from getLoadType(). With the network down, no refresh starts and the no-connection tip appears. With a header present, the empty view's measured height equals its text height, not offset plus text.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Styles the empty-state text and adds it at the top of the root layout, pushed down by top
-	 * padding so it sits centred below the title and header; it runs in onCreateView while
-	 * nightMode is still false, and applyNightTheme recolours it later.
+	 * Styles the empty-state text and adds it at the top of the root layout, pushed down by a top
+	 * margin so it sits centred below the title and header; it runs in onCreateView while
+	 * nightMode is still false, and applyNightTheme recolours it later. Tapping the text retries
+	 * the load.
 	 */
 	private void setupEmptyView() {
 		this.emptyView.setText(this.resources.getString(R.string.update_content_empty));
@@ -256,12 +257,20 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		this.emptyView.setPadding(0, computeEmptyTopOffset(), 0, 0);
+		// A margin rather than padding keeps the tappable area to the text itself, so taps on a
+		// header above it still reach the header.
+		layoutParams.topMargin = computeEmptyTopOffset();
 		this.rootLayout.addView(this.emptyView, layoutParams);
-	}
-
-	/**
-	 * Top padding that centres the text in the space left below title bar, status bar and any
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClicked();
+			}
+		});
+	}
+
+	/**
+	 * Top margin that centres the text in the space left below title bar, status bar and any
 	 * header. Example: screen 1920, title plus status 144, header 300, text 48 gives
 	 * (1920-144-300-48)/2+300 = 1014; without a header (1920-144-48)/2 = 864.
 	 */
@@ -746,6 +755,17 @@
 	}
 
 	/**
+	 * Tapping the empty text retries the load the same way the new-update banner does; it is
+	 * ignored before initList has chosen a feed source. loadData still refuses with a tip while
+	 * loading, offline, or on the own profile with nobody signed in.
+	 */
+	void onEmptyViewClicked() {
+		if (!isAttached() || this.feedSource == null)
+			return;
+		startRefresh(false);
+	}
+
+	/**
 	 * Null checks let it run before onActivityCreated has looked up the recommend and new-update
 	 * views.
 	 */
